The mobile number field on the sign-up screen only gets its separating spaces right when digits are typed at the end. Deleting or inserting a digit inside the number, or pasting one without spaces, leaves spaces doubled, misplaced or missing, so a full number may never count as complete. The grouping should be correct after such edits, with the cursor staying where the user is working.

The spacing logic in `afterTextChanged` only looks at the total length. When `count.element` is 7 or 12, it inserts a space before the last character, and at any other length it leaves the text alone. That is right when digits arrive one by one at the end, but it never checks where the existing spaces are. An edit inside the number shifts them, and a paste can jump straight past both lengths.

Take a four-character prefix such as "+00 ". With "+00 12 3" in the field, deleting the 2 leaves "+00 1 3", which has length 7. The present branch turns it into "+00 1  3" with two spaces, and `setSelection` puts the cursor at the end. With the new code the result is "+00 13", and the cursor stays just after the 1. Pasting ten digits gives "+00 1234567890", which has length 14, so neither branch runs and the text is stored without spaces, two short of the 16 characters that count as complete. The new code turns it into "+00 12 3456 7890", which is exactly 16 characters.

I could guard the two branches so that they skip the insertion when a space is already there, but that would only prevent the doubled space. Misplaced spaces and pasted numbers would stay wrong. Instead I rebuild the text after the prefix: drop its spaces, then put one after the 6th and one after the 11th character. These are the positions that the length checks produce today, so typing at the end gives the same text and the same cursor. For example, "+00 129" still becomes "+00 12 9" with the cursor at 8. The prefix is copied unchanged because it may contain a space of its own.

`setText` triggers `afterTextChanged` again, so the rebuild must be stable: grouping text that is already grouped returns it unchanged, and the nested call goes on to store it. For the cursor, I group only the text before it and use the length of that result, which also keeps the cursor from landing inside the prefix. A missing selection is treated as position 0. The field may have a length filter, which I still have to check, so I cap the position at the actual text length; otherwise `setSelection` could throw after a long paste. One consequence is that sixteen characters without the separators are no longer stored as they stand. The surrounding condition still skips text that ends in a space, other than the bare prefix, so backspacing over a separator works as before.

Tests should pin down typing across both separators, deleting and inserting a digit in the first group, deleting a separator itself, and pasting ten digits. Each should check both the text and the cursor. A paste that is too long should not throw. The comments describing insertion at lengths 7 and 12 become false, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Formats and checks the mobile number field of the sign-up screen as the user types. On each edit
  * it stores the text length in the shared count and makes the text begin with the fragment's
- * prefix. It inserts a space when the length reaches 7 and when it reaches 12, so a complete
+ * prefix. It keeps one space after the 6th and one after the 11th character, so a complete
  * number is 16 characters. Accepted text is written to the fragment's mobileNumber and
  * isMobileNumberEntered, and all four form flags go to the view model's continueCTA. While the
  * field is out of focus, the fragment's isEmptyError and isInvalidError flags choose which error,
@@ -36,6 +36,19 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
+    // Returns the prefix followed by the rest of the text, with its spaces replaced by one space
+    // after the 6th and one after the 11th character.
+    private fun groupMobileNumber(text: String): String {
+        val grouped = StringBuilder(fragment.mobileNumberPrefix)
+        text.drop(fragment.mobileNumberPrefix.length).filterNot { it == ' ' }.forEach {
+            if (grouped.length == 6 || grouped.length == 11) {
+                grouped.append(' ')
+            }
+            grouped.append(it)
+        }
+        return grouped.toString()
+    }
+
     /*
     * Keeps the mobile number prefix at the start of the field and inserts the
     * separating spaces while typing; once the field has lost focus, the
@@ -61,25 +74,18 @@
         // Text ending in a space, other than the bare prefix, is skipped entirely, so no spaces
         // are added and no state or errors update.
         if (mobile.endsWith(" ").not() || mobile == fragment.mobileNumberPrefix) {
-            // At length 7 and at length 12, a space goes in before the last typed character. For
-            // example, six characters followed by '9' become those six characters, a space and
-            // '9', which is length 8. The cursor is placed after the '9' at the old length plus
-            // one, and the method returns, so nothing is stored or checked on this pass.
-            if (count.element == 7) {
-                viewMobileInput.setText(
-                    StringBuilder(mobile).insert(mobile.length - 1, " ").toString()
-                )
-                viewMobileInput.setSelection(mobile.length + 1)
-                return
-            } else if (count.element == 12) {
-                viewMobileInput.setText(
-                    StringBuilder(mobile).insert(mobile.length - 1, " ").toString()
-                )
-                viewMobileInput.setSelection(mobile.length + 1)
+            // Text with missing or misplaced spaces is replaced by its grouped form, and the cursor
+            // stays after the same digit. That setText calls afterTextChanged again, which stores
+            // and checks the grouped text.
+            val grouped = groupMobileNumber(mobile)
+            if (grouped != mobile) {
+                val cursor = viewMobileInput.selectionStart.coerceAtLeast(0)
+                val groupedCursor = groupMobileNumber(mobile.take(cursor)).length
+                viewMobileInput.setText(grouped)
+                viewMobileInput.setSelection(groupedCursor.coerceAtMost(viewMobileInput.length()))
                 return
             }
-            // The method returns earlier at lengths 7 and 12, so mobileNumber is never set to text
-            // of either length here.
+            // Only grouped text gets here, so mobileNumber always has its spaces in place.
             fragment.mobileNumber =
                 mobile
             // Complete means exactly 16 characters, counting the prefix and the two inserted
